The camera screen has a flash light toggle in its layout, but setup simply hides it, so photos taken in poor light come out dark and the user cannot do anything about it. I want the toggle shown and working for photos: when it is on, the picture is taken with the flash; when it is off, it is not. Front cameras and some devices have no flash. In that case the user should be told, the toggle should not stay on, and the picture should still be taken without flash.

Today `toggleFlashLightButton` looks up the `flashlightToggleButton` view and sets it to `View.GONE`. That is all it does. No listener is attached and nothing touches the camera's flash, so the flash runs in whatever mode the camera opened with. The button exists in the layout, and a method named after it is already called during setup. The missing piece is the behaviour behind it, so that is where the work goes.

The file already drives the camera directly through `preview.camera`: the photo button calls `preview.camera.takePicture(null, null, myPictureCallback_JPG)` and the JPEG callback calls `startPreview`. Flash on the old camera API is a `Camera.Parameters` setting. Reading the parameters, checking `getSupportedFlashModes`, calling `setFlashMode` and writing them back with `setParameters` only uses `android.hardware.Camera`, which is already imported. The only new import is `java.util.List` for the supported-modes list. I do not want to push this into `CameraPreview`, because that class is shared library code used from elsewhere, and the flash choice belongs to this screen.

The main difficulty is timing and identity of the camera. At setup I cannot be sure `preview.camera` is open yet; the preview probably opens it once its surface exists. `switchCamera` probably replaces the camera object, and after a pause and restart the preview may reopen it. So it is not enough to set the flash mode once when the toggle is pressed. The mode has to be applied to whatever camera is open at the moment of the shot. I put one helper, `applyFlashMode`, in charge of this. It reads the toggle's checked state, chooses `FLASH_MODE_ON` or `FLASH_MODE_OFF`, checks the supported list, and sets the mode only if the current mode differs. The photo button calls it immediately before `takePicture`, so the picture always uses the toggle's current state whatever happened to the camera in between.

The helper returns a boolean meaning "the requested state is in effect". Turning the flash off on a camera that has no flash modes at all needs nothing, so that counts as success. Turning it on where `FLASH_MODE_ON` is not in the list, or where `getSupportedFlashModes` returns null (usual for front cameras), counts as failure. `getParameters` and `setParameters` can throw `RuntimeException` on a released or busy camera. The whole body runs inside a try that catches `RuntimeException`, which also covers a camera reference that is briefly null, and it returns the same "off is fine, on failed" answer. I prefer this to a separate null check because every failure leads to the same result: no flash.

On failure, a second helper, `flashUnavailable`, unchecks the toggle and shows a short toast. Unchecking matters because a toggle left checked would promise a flash that will not fire. A later press on a camera that does have a flash can then turn it on cleanly. For the message I use a literal string, the same way `progressDialog` builds its text, rather than inventing a new resource name the layout files may not define.

The toggle's click listener calls `applyFlashMode` straight away, so the user learns about an unsupported flash at the moment they press the button, not at the next photo. The switch-camera listener also calls it after `preview.switchCamera()`, but only when the toggle is checked. With the toggle off there is nothing to report. With it on, switching to a camera without flash gives the toast right away and leaves the toggle off. If `switchCamera` opens the new camera asynchronously, this early check may run against the old camera. That is harmless, because the check before `takePicture` still applies to the right one.

In the photo path, a failure does not block the capture. The accuracy check has already passed, `isClickable` has already been cleared, and the user pressed the shutter. Refusing the shot because the flash is missing would be worse than taking it without flash and saying so. So the call is placed between the `imageName` assignment and `takePicture`, and its result only decides whether the toast appears. The `isClickable` handling and the JPEG callback stay as they are.

Take an example: rear camera, supported modes include "on" and "off", current mode "off", toggle checked. Under the present code the button is hidden and the photo is taken with mode "off", so no flash. Under the new code `applyFlashMode` sees "on" wanted and supported, sets it, and `takePicture` fires the flash. After the callback restarts the preview, the mode stays "on" in the camera parameters. The next shot with the toggle still checked finds the mode already "on" and skips `setParameters`.

Second example: the user switches to a front camera whose `getSupportedFlashModes` returns null while the toggle is checked. The switch listener gets false from `applyFlashMode`, unchecks the toggle and shows the toast. At the next photo the toggle is unchecked, so "off" is wanted. The supported list is null, so the helper returns true without touching the camera, and the picture is taken exactly as it is today.

One side effect I accept deliberately: with the toggle off, a camera whose default mode is something other than "off" (some devices default to "auto") is now set to "off" before each photo. A visible toggle that reads off while the flash still fires would be confusing, so "off" really has to mean off. When the camera is already in "off", nothing is written.

I leave the video path alone. The video button view is added but set to `GONE`, and the picture/video toggle is hidden too, so recording cannot start from this screen. `FLASH_MODE_ON` does not light a video anyway; that would need torch mode. Adding torch handling around `startRecording` and `stopRecording` for an unreachable button would be guesswork. The `extraData` JSON also stays unchanged. The flash state is not added to it, because that string is stored and probably read by the server, and its keys should not shift for a UI option.

The static fields other classes read (`lat`, `alt`, `gpsDateTime`, `capturedDateTime`, `cityId`, `imName`) are not touched. The new field is private, a `ToggleButton` reference assigned once in `toggleFlashLightButton`. That method runs during setup before any listener that uses it can fire, and in the no-storage branch none of those listeners are ever attached.

A test on a device or emulator should pin down these cases:
- Pressing the toggle on a camera without "on" leaves it unchecked and shows the toast.
- With the toggle checked on a flash-capable camera, the parameters report "on" when `takePicture` runs.
- Switching cameras with the toggle checked, to one without flash, unchecks it.
- With the toggle off, the flash mode before capture is "off" wherever "off" is supported.
- A photo is still taken, and the input dialog still opens, when the flash is requested but unavailable.

@@ -43,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ActivityCamera extends ActivityBaseNavigation {
 
 	/**
@@ -65,6 +67,7 @@
 	private CameraStoreVideo cameraStoreVideo;
 	private MinMaxAccuracy minMaxAccuracy;
 	private CountDownTimer countDownTimer;
+	private ToggleButton flashToggle;
 	
 	
 	/**
@@ -176,15 +179,28 @@
             public void onClick(View v) {
             	// switch between the cameras
             	preview.switchCamera();
+            	// The other camera (often the front one) may have no flash, so tell the user now
+            	// rather than only at the next photo.
+            	if(flashToggle.isChecked() && !applyFlashMode())
+            		flashUnavailable();
             }
         });
     }
 	
 	private void toggleFlashLightButton(){
 		// on below line we declare toggle flash light button
-		ToggleButton ivToggleBtn = (ToggleButton) findViewById(R.id.flashlightToggleButton);
-		
-		ivToggleBtn.setVisibility(View.GONE);
+		flashToggle = (ToggleButton) findViewById(R.id.flashlightToggleButton);
+		flashToggle.setChecked(false);
+		flashToggle.setVisibility(View.VISIBLE);
+		
+		// Whether the current camera can flash is only known once it is open, so support is
+		// checked on each click and again right before each photo.
+		flashToggle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!applyFlashMode())
+					flashUnavailable();
+			}
+		});
 	}
 	
 	private void recordVideoButton(){
@@ -345,6 +361,11 @@
                 		
             			// accuracy is in range, take the picture
             			imageName = masterId +"_" +System.currentTimeMillis() + ".jpg";
+            			// The camera may have been switched or reopened since the toggle was set, so
+            			// the flash mode is applied to the camera taking this picture; without flash
+            			// the picture is still taken.
+            			if(!applyFlashMode())
+            				flashUnavailable();
             			// The shutter and raw callbacks are null, so only the JPEG callback fires.
             			preview.camera.takePicture(null, null, myPictureCallback_JPG);
                 	}
@@ -452,6 +473,41 @@
     	toast.show();
     }
     
+	/**
+	 * Sets the open camera's flash to FLASH_MODE_ON when the flash toggle is checked and to
+	 * FLASH_MODE_OFF otherwise. Returns false only when the flash is wanted but the camera has no
+	 * such mode or its parameters cannot be changed; a camera without flash needs nothing to
+	 * switch off, so turning the flash off always counts as done.
+	 */
+	private boolean applyFlashMode(){
+		boolean wantFlash = flashToggle.isChecked();
+		String wantedMode = wantFlash ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+		
+		try {
+			Camera camera = preview.camera;
+			Camera.Parameters params = camera.getParameters();
+			List<String> supportedModes = params.getSupportedFlashModes();
+			if(supportedModes == null || !supportedModes.contains(wantedMode))
+				return !wantFlash;
+			
+			// only write the parameters when the mode really changes
+			if(!wantedMode.equals(params.getFlashMode())){
+				params.setFlashMode(wantedMode);
+				camera.setParameters(params);
+			}
+			return true;
+		} catch (RuntimeException e){
+			// camera busy, released or not open yet
+			return !wantFlash;
+		}
+	}
+	
+	private void flashUnavailable(){
+		// unchecked so the button does not promise a flash that will not fire
+		flashToggle.setChecked(false);
+		Toast.makeText(getApplicationContext(), "Flash is not available on this camera", Toast.LENGTH_SHORT).show();
+	}
+    
     private void waitMessage(){    	
     	Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.processing), Toast.LENGTH_LONG);
     	toast.show();
